The certificate list can crash or show broken text when its inputs are not in the expected shape. A font file that fails to load takes the whole screen down, and a tap that lands while a row is being removed or re-laid out can index the list at an invalid position. The constructor already expects a null list, yet the row count does not. A blank or missing user name shows as spaces or as the word "null". A missing subject name shows as "null". Each of these should be logged and degrade gracefully so the list still renders.

The adapter does three things that can fail at runtime: it loads fonts from assets when each holder is created, it indexes the list from a click listener, and it builds the display text from shared preferences and the certificate entry. None of these paths handles failure today. Each one either throws or puts odd text on screen.

The fonts come first. The holder constructor calls Typeface.createFromAsset four times. createFromAsset throws a RuntimeException when the asset cannot be found or read, so a single missing or renamed font file crashes the creation of the first row holder, and the message says nothing about which screen it was. I want one private loader in the adapter that wraps the call, catches the RuntimeException, logs the asset name and message through LogUtil.printLogMessage, and returns null. The constructor then applies a typeface only when it is non-null, so the view keeps its default font. I keep the two discarded loads but route them through the same loader. They are not mine to remove, and they should no longer be able to crash the list.

The click path is the second risk. The listener reads certificateListHolder.getPosition() at click time and passes it straight to itemlist.get. getPosition is the deprecated alias for the layout position, and it is RecyclerView.NO_POSITION, which is -1, while a holder is detached or its item is being removed. A tap in that window calls itemlist.get(-1) and throws IndexOutOfBoundsException. It does this after the listener has already fired with -1, so the caller also receives an invalid index.

For the click I switch to getAdapterPosition, because the value indexes the data list, and the adapter position is the one that matches itemlist. Then I bail out with a log line when the position is NO_POSITION, the list is null, or the index is past the end. The listener now only ever receives a position that itemlist.get accepts. AchievementListActivity builds the adapter with its own certificateList and a CustomItemClickListener, and it probably looks up the tapped certificate by that position. So never handing it -1 also protects the caller. The subject-name log line tolerates a null entry instead of dereferencing it.

The user name is the third problem. The current ternary only falls back to SHARE_PREF_KEY_USER_NAME when PROFILE_NAME is null. An empty PROFILE_NAME wins, so with PROFILE_NAME set to "" and the user name set to "Rafi" the certificate shows "    " in bold, which is just four spaces. When both preferences are null, the string concatenation yields "  null  ". I move the lookup into a small helper that treats null and blank as missing for both keys. When neither key has a value, it logs that fact and uses an empty string. The two-space padding on each side is kept, so "X" still becomes "  X  ". With the inputs above, the new code gives "  Rafi  ", and with both keys missing it gives four spaces instead of the word null.

The subject line has the same weakness. The English branch calls CommonUtils.getSubjectNameInEnglish twice and calls isEmpty on the first result. If that lookup ever returns null for an unknown id, the bind throws a NullPointerException. I cannot confirm that it never does, so I treat null the same as empty. Both branches also concatenate item.getSubjectName() directly, which shows "null with 90% marks" when the entry has no name. I restructure this into a single flow. It starts from the item's own name, swaps in the English name only when that is non-null and non-empty, and when the final name is still blank it logs the subject id and shows only the marks part.

As an example, an English-locale entry whose lookup returns null, with a null item name and an average of 90.0, crashes today. With the new code it renders "90% marks". An entry with the English name "Physics" and an average of 87.456 still renders "Physics with 87.46% marks", exactly as before.

A null entry inside the list is a related case. Lists deserialised from a server response can contain one. Binding such an entry today dereferences null. I log the position and clear textViewGrade2 rather than leaving text from a recycled row on screen. I do not return early before the user name is set, because the name does not depend on the entry. So the null-entry check sits after the name is bound.

The constructor already logs "list size : null or zero" and so anticipates a null list, but getItemCount calls itemlist.size() unconditionally. A null list therefore crashes as soon as the RecyclerView asks for the count. Returning 0 for a null list makes the adapter agree with its own constructor. With zero items, onBindViewHolder is never called, so the bind path does not need the same check.

I considered handling the fonts by caching the typefaces once in the adapter constructor, which would also reduce the repeated asset reads. That is a caching change rather than an error-handling one, and it moves where a failure surfaces without making it survivable. I also considered catching exceptions around the whole onBindViewHolder body. That would hide real bugs and leave rows half-filled. Targeted checks at the points where the inputs can actually be missing keep the failures specific and the logs useful.

Callers will notice the following differences. An empty profile name now falls back to the saved user name. A missing name shows blank instead of "null". A missing subject shows only the marks. A missing font no longer crashes. Clicks during removal no longer reach the listener. The DecimalFormat("##.##") output, the " with " and "% marks" wording, and the English-only lookup rule all stay as they are. The class header and the comments above the name and subject logic need updating, so they describe the fallbacks that now exist.

A test should pin down several cases: the name resolution for a null, empty and valid PROFILE_NAME; the subject text when the English lookup returns null or empty and when the item name is null; the formatting of 87.456 and 90.0 staying "87.46" and "90"; getItemCount returning 0 for a null list; and a click on a holder whose adapter position is NO_POSITION not invoking the listener. A Robolectric test with a missing font asset should show the holder being created with default typefaces instead of throwing.

@@ -3,7 +3,9 @@
  * of the form "<subject> with <average>% marks". The name comes from shared preferences rather
  * than the list, so every row shows the same name. When the saved language is English, the subject
  * name is looked up by subject id through CommonUtils, with the item's own name as a fallback. A
- * click on a row is passed to the CustomItemClickListener with its position.
+ * click on a row is passed to the CustomItemClickListener with its position; clicks that arrive
+ * while a row has no valid position are logged and ignored. Missing fonts, user names, subject
+ * names or entries are logged and the row still renders with a sensible fallback.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -56,20 +58,25 @@
 
         /**
          * An inner class so it can use the adapter's context to load fonts. Fonts are read from
-         * assets each time a holder is created.
+         * assets each time a holder is created. A font that cannot be loaded is logged and the
+         * view keeps its default typeface.
          */
         CertificateListHolder(View itemView) {
             super(itemView);
-            Typeface.createFromAsset(context.getResources().getAssets(), "felixti.ttf");
-            Typeface.createFromAsset(context.getResources().getAssets(), "anatomia.ttf");
-            Typeface scriptTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "font_script.ttf");
-            Typeface kardosTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "font_kardos.otf");
+            loadTypeface("felixti.ttf");
+            loadTypeface("anatomia.ttf");
+            Typeface scriptTypeface = loadTypeface("font_script.ttf");
+            Typeface kardosTypeface = loadTypeface("font_kardos.otf");
             textViewUserName = itemView.findViewById(R.id.textUserName);
-            textViewUserName.setTypeface(scriptTypeface);
+            if (scriptTypeface != null) {
+                textViewUserName.setTypeface(scriptTypeface);
+            }
             textViewGrade = itemView.findViewById(R.id.textGrade);
             textViewGrade2 = itemView.findViewById(R.id.textGrade2);
             textViewTitle = itemView.findViewById(R.id.text1);
-            textViewTitle.setTypeface(kardosTypeface);
+            if (kardosTypeface != null) {
+                textViewTitle.setTypeface(kardosTypeface);
+            }
         }
     }
 
@@ -78,13 +85,20 @@
     public CertificateListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.certificate_item, parent, false);
         CertificateListHolder certificateListHolder = new CertificateListHolder(view);
-        // The listener is attached once per holder and reads the position at click time. It also
-        // logs the clicked entry's subject name.
+        // The listener is attached once per holder and reads the adapter position at click time.
+        // A click while the row has no valid position (for example during removal) is logged and
+        // ignored. It also logs the clicked entry's subject name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customItemClickListener.onItemClick(v, certificateListHolder.getPosition());
-                LogUtil.printLogMessage("CertificateListAdapter", "Subject Name : ", itemlist.get(certificateListHolder.getPosition()).getSubjectName());
+                int position = certificateListHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemlist == null || position >= itemlist.size()) {
+                    LogUtil.printLogMessage("CertificateListAdapter", "Item click ignored", "no certificate at position " + position);
+                    return;
+                }
+                customItemClickListener.onItemClick(v, position);
+                CertificateDataList item = itemlist.get(position);
+                LogUtil.printLogMessage("CertificateListAdapter", "Subject Name : ", item != null ? item.getSubjectName() : "missing certificate entry at position " + position);
             }
         });
         return certificateListHolder;
@@ -93,24 +107,38 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateListHolder holder, int position) {
 
-        // Uses PROFILE_NAME and falls back to SHARE_PREF_KEY_USER_NAME only when the profile name
-        // is null. The name is padded with two spaces on each side, so "X" becomes "  X  ".
-        String userName = SharePrefUtil.getStringValue(CommonConstant.PROFILE_NAME) != null ? "  " + SharePrefUtil.getStringValue(CommonConstant.PROFILE_NAME) + "  " : "  " + SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_NAME) + "  ";
         // The name is wrapped in <b> and parsed as HTML so it shows in bold.
-        String text = "<b>" + userName + "</b>";
+        String text = "<b>" + resolveUserName() + "</b>";
         holder.textViewUserName.setText(Html.fromHtml(text));
 
         Locale locale = LanguageSetting.getLanguage(context);
-        String newText;
+        CertificateDataList item = itemlist.get(position);
+        if (item == null) {
+            LogUtil.printLogMessage(CertificateListAdapter.class.getName(), "onBindViewHolder", "missing certificate entry at position " + position);
+            holder.textViewGrade2.setText("");
+            return;
+        }
+
+        String subjectName = item.getSubjectName();
         // English is detected from the saved language code. A null locale or any other language
         // uses the item's own subject name.
         if(locale != null && locale.getLanguage().equalsIgnoreCase("en")) {
-            // An empty English name falls back to the item's subject name. DecimalFormat("##.##")
-            // keeps at most two decimals and drops trailing zeros, so 87.456 gives "87.46", 90.0
-            // gives "90" and 0.5 gives ".5".
-            newText= ((CommonUtils.getSubjectNameInEnglish((int) itemlist.get(position).getSubjectId()).isEmpty() ?itemlist.get(position).getSubjectName() : CommonUtils.getSubjectNameInEnglish((int) itemlist.get(position).getSubjectId()) ) + " with " + new DecimalFormat("##.##").format(itemlist.get(position).getAchievementAvg()) + "% marks");
+            // A null or empty English name falls back to the item's subject name.
+            String englishName = CommonUtils.getSubjectNameInEnglish((int) item.getSubjectId());
+            if (englishName != null && !englishName.isEmpty()) {
+                subjectName = englishName;
+            }
+        }
+        // DecimalFormat("##.##") keeps at most two decimals and drops trailing zeros, so 87.456
+        // gives "87.46", 90.0 gives "90" and 0.5 gives ".5".
+        String marks = new DecimalFormat("##.##").format(item.getAchievementAvg()) + "% marks";
+        String newText;
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            // Without any subject name only the marks are shown, never "null".
+            LogUtil.printLogMessage(CertificateListAdapter.class.getName(), "onBindViewHolder", "no subject name for subject id " + item.getSubjectId());
+            newText = marks;
         } else {
-            newText = itemlist.get(position).getSubjectName() + " with " + new DecimalFormat("##.##").format(itemlist.get(position).getAchievementAvg()) + "% marks";
+            newText = subjectName + " with " + marks;
         }
 
         holder.textViewGrade2.setText(newText);
@@ -118,8 +146,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per certificate entry.
-        return itemlist.size();
+        // One row per certificate entry; a null list, which the constructor already allows,
+        // shows no rows instead of crashing.
+        return itemlist == null ? 0 : itemlist.size();
+    }
+
+    /**
+     * Uses PROFILE_NAME and falls back to SHARE_PREF_KEY_USER_NAME when the profile name is null
+     * or blank. When neither is saved the failure is logged and the name is left blank rather
+     * than showing "null". The name is padded with two spaces on each side, so "X" becomes "  X  ".
+     */
+    private String resolveUserName() {
+        String name = SharePrefUtil.getStringValue(CommonConstant.PROFILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_NAME);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            LogUtil.printLogMessage(CertificateListAdapter.class.getName(), "resolveUserName", "no profile or user name saved, certificate name left blank");
+            name = "";
+        }
+        return "  " + name + "  ";
+    }
+
+    /**
+     * Reads a font from assets. Typeface.createFromAsset throws a RuntimeException when the asset
+     * is missing or unreadable; the failure is logged with the asset name and null is returned so
+     * the caller keeps the default typeface instead of crashing the list.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getResources().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            LogUtil.printLogMessage(CertificateListAdapter.class.getName(), "loadTypeface", "unable to load font " + assetName + " : " + e.getMessage());
+            return null;
+        }
     }
 
 
